A gradient background arrives with a type, an angle and a list of colours, but code that draws it can only read the colours. The kind of gradient and its direction are loaded and then locked away, so a background cannot be painted as the data describes. Both should be readable exactly as received. The angle is text, so drawing code should also be able to get it as a number of degrees within a single turn, choosing what it gets when the text is not a usable number. Loading, saving and comparing gradients must stay as they are.

The class describes a gradient with three private fields, type, angle and colors, each mapped from JSON. Of these, only the colours have an accessor: getColors returns the list it was given. The type and the angle go into the object and take part in its identity, but nothing that wants to paint the gradient can ask for them. BackgroundColor hands out its Gradient through getGradient, so a screen can reach the object and still not learn which way the colours should run.

The first need is therefore plain access to both strings. I add getType and getAngle in the style of getColors, returning the field and nothing else. I don't turn the type into an enum, because the set of values it may take isn't stated here, and guessing it would either reject a valid value or hide an unknown one. A raw string leaves that decision with the drawing code, which has to map it to something drawable anyway.

The angle needs more than a getter. It is deliberately kept as a String, and a renderer wants a float. If I expose only the text, each place that draws a gradient has to parse it, deal with malformed input and fold values outside one turn. That is knowledge about this field, so it belongs next to the field. The new getAngleDegrees does it once and returns a value of at least 0 and below 360.

Changing the field itself to a number would look simpler, but it would alter what Gson reads and writes and break the constructor, which takes a String. Storing a parsed copy beside it is no better: another instance field would enter the serialized form unless it were marked transient, and it could stay unset when Gson builds the object without the constructor. Computing on each call avoids both problems, and the cost of one short parse is small. The constants I add are static, which Gson skips by default.

For unusable text I let the caller pass the fallback instead of settling on 0. Zero is a legitimate direction, and returning it silently would make a broken angle look like a deliberate one. A caller that wants 0 can pass 0, and one that wants to detect the failure can pass NaN, because the fallback comes back untouched and isn't folded into the range. The method doesn't throw for bad text, since a malformed decoration shouldn't stop a story from showing.

Some concrete values help. Today an angle of "450deg" can't be read at all. Under the new code getAngle gives "450deg", and getAngleDegrees(0f) strips the unit, parses 450 and takes the remainder by 360, which is 90. For "-45" the remainder is -45, one turn is added and the result is 315. An empty string makes the parse throw NumberFormatException, so the fallback is returned. I accept a trailing lower-case "deg" or a degree sign because both are common ways to write such a value. I can't tell that the server sends either, but accepting them does no harm.

Float arithmetic has a few corners here. "-360" leaves negative zero, which would print as -0.0 and surprise an exact comparison. "-0.000001" plus 360 rounds to exactly 360 in a float, which would fall outside the promised range. Both are mapped to 0. Text such as "NaN" or "Infinity" parses without an exception, but its remainder by 360 is NaN, so a single NaN check sends both to the fallback.

Null deserves a guard in this one method. The constructor rejects a null angle, but Gson doesn't have to go through that constructor, so an absent key can probably leave the field empty. A method whose whole purpose is to tolerate a bad angle should cover that case too. I leave the other methods alone, because their treatment of nulls is a separate question. What zero degrees means on screen, and whether angles grow clockwise, is also left to the renderer; the class only reports the number and says nothing about orientation.

Tests should pin the two raw getters, including that getAngle keeps its unit and any surrounding spaces. For degrees they should cover "90", " 90 deg ", "450", "-45", "-360" with the sign of zero checked, "-0.000001", the empty string, "NaN" and an angle missing from the JSON. One more should confirm that a gradient written back to JSON still has exactly the three keys, and that "90" and "450" remain unequal objects even though they give the same degrees. The comment at the top of the file should say that the number is derived and never stored, so that this last behaviour reads as intended.

@@ -3,6 +3,10 @@
  * than a number, and a list of color strings. All three fields are required by the constructor.
  * Because of that, hashCode and equals need no null handling of their own, and equality of colors
  * depends on the List's element-wise equals.
+ *
+ * The strings stay exactly as they were received. Drawing code that needs a number asks for the
+ * angle in degrees, which is worked out from the string on each call and never stored, so it takes
+ * no part in serialization or equality.
  */
 package ru.telralor.stories.data.entity;
 
@@ -20,6 +24,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class Gradient {
+    private static final float FULL_TURN = 360.0f;
+    private static final String DEGREE_SUFFIX = "deg";
+    private static final String DEGREE_SIGN = "\u00b0";
+
     @SerializedName("type")
     private final String type;
     @SerializedName("angle")
@@ -59,10 +67,41 @@
     }
 
     /**
+     * Returns the type string exactly as it was received.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the angle string exactly as it was received, including any unit.
+     */
+    public final String getAngle() {
+        return this.angle;
+    }
+
+    /**
      * Returns the same list reference the constructor received; no copy is made here.
      */
     public final List<String> getColors() {
         return this.colors;
+    }
+
+    /**
+     * Returns the angle in degrees, at least 0 and below 360. A trailing "deg" or degree sign is
+     * accepted. When the string holds no finite number, the fallback is returned as given.
+     */
+    public final float getAngleDegrees(float fallback) {
+        // Gson does not have to go through the constructor, so a missing angle can be null here.
+        if (this.angle == null) {
+            return fallback;
+        }
+        try {
+            float remainder = Float.parseFloat(stripDegreeUnit(this.angle.trim())) % FULL_TURN;
+            return Float.isNaN(remainder) ? fallback : wrapToTurn(remainder);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Gradient(String type, String angle, List<String> colors) {
@@ -73,4 +112,15 @@
         this.angle = angle;
         this.colors = colors;
     }
+
+    private static float wrapToTurn(float remainder) {
+        float degrees = remainder < 0.0f ? remainder + FULL_TURN : remainder;
+        // Negative zero, or a tiny negative that rounds up to a whole turn, means no rotation.
+        return degrees == 0.0f || degrees >= FULL_TURN ? 0.0f : degrees;
+    }
+
+    private static String stripDegreeUnit(String text) {
+        String unit = text.endsWith(DEGREE_SIGN) ? DEGREE_SIGN : DEGREE_SUFFIX;
+        return text.endsWith(unit) ? text.substring(0, text.length() - unit.length()) : text;
+    }
 }
